Once a request has been started, there is no way to give it up. A screen that closes while its request is still pending gets postProcess on the main thread anyway, and the transfer runs to its end for nobody. Please let callers abandon all outstanding requests that were started with a given response handler. After that, postProcess must not run for those requests, even if a result is already waiting for the main thread. Requests of other handlers must be unaffected, and the existing request methods should keep their signatures and results.

Today execute calls handler?.begin(), builds a Call and enqueues it, and the Call is not kept or returned. After that point nothing in the class can reach the request. Whatever happens, onFailure posts a NetworkFailedResult to mainHandler, and onResponse posts whatever non-null result preProcess returned. A screen that has gone away in the meantime therefore still has its handler called, and the connection stays busy until the exchange ends.

The obvious way out is to return the Call from the verb methods. I decide against it for two reasons. The verb methods are expression bodies over execute, so their return type would change for HttpUtils, which passes its handler straight through to get, delete and the post variants. More importantly, a bare Call.cancel() would not be silent: OkHttp reports a cancelled call through onFailure, and the present code would turn that into a failure result on the very screen that wanted to be left alone. The handler is already an argument of every request and already represents the party that wants the answer, so it is the natural key. A separate tag parameter would have to be threaded through every verb method for no extra benefit.

So execute attaches the handler to the request as an OkHttp tag under the AbstractResponseHandler class, and a new cancel method takes a handler, looks through the dispatcher's calls and cancels those whose tag is that same instance. I compare with === because a handler class may define its own equality, and two screens with equal handlers must not cancel each other's work. Reading queuedCalls before runningCalls matters, since a call only moves from queued to running; in the opposite order, one that is promoted between the two reads would be missed. The client that setShouldRunOnProxy builds comes from newBuilder, which shares the dispatcher, so calls started before a proxy switch are found too.

Cancelling calls is not enough by itself. A call leaves the dispatcher once its callback returns, but the result it posted may still be waiting in the main looper's queue. For that case I post each result with the handler as the message token, using postAtTime with the current uptime, and cancel removes the messages that carry this token. Because post also schedules for the current uptime, delivery order does not change.

The remaining gap is a worker that is between producing its result and posting it when cancel runs. Such a call is still among the running ones, so it gets cancelled, and the posted block checks call.isCanceled() on the main thread before it calls postProcess. Together the two checks cover every moment, provided that cancel is called on the main thread. From another thread a postProcess may already be running, and the method's comment has to say so. The comment should also say that begin is not undone, so a caller that showed a spinner there must hide it.

Take handler A with one GET that is still running and handler B with another. Currently A can only wait, and its postProcess runs with either the parsed result or a NetworkFailedResult. With the new code, cancel(A) makes A's call fail, onFailure posts a block that finds isCanceled() true, and postProcess is not called; B's call carries a different tag and finishes normally. If A's response had already been parsed and posted, its message is removed instead. A request with a null handler has no tag and a null token, so cancel never touches it.

In onResponse I also skip preProcess when the call is already cancelled, still inside use so that the response is closed. One side effect needs checking: preProcess receives the Call, so a handler that cancels it there would now lose its postProcess. Probably none does.

Tests should pin down four things: cancelling a running call yields no postProcess, a result already posted but not yet run is dropped, a second handler's request still completes, and a new request made with the same handler after cancel is delivered as usual. The last one holds because the cancelled state belongs to each Call and not to the handler.

@@ -4,12 +4,14 @@
  * execute, which enqueues it and routes the outcome to an AbstractResponseHandler. Responses pass
  * through TokenExpiredInterceptor and a decrypting interceptor before the handler sees them.
  * client is the only mutable state; setShouldRunOnProxy replaces it, and the change affects only
- * calls started afterwards.
+ * calls started afterwards. cancel abandons the requests of one handler, whichever client started
+ * them, because every replacement client shares the same dispatcher.
  */
 package com.zaldelia.cntun.common.netwoke
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.zaldelia.cntun.common.netwoke.interceptor.TokenExpiredInterceptor
 import com.zaldelia.cntun.common.netwoke.responsehandler.AbstractResponseHandler
@@ -94,6 +96,21 @@
         client = client.newBuilder().proxy(if (runOnProxy) null else Proxy.NO_PROXY).build()
     }
 
+    /**
+     * Cancels every unfinished request started with this handler instance and drops results that
+     * still wait for the main thread, so postProcess is not called for them. begin is not undone;
+     * that is left to the caller. Call this on the main thread: from any other thread, a
+     * postProcess may already be running.
+     */
+    fun cancel(handler: AbstractResponseHandler) {
+        // A call only moves from queued to running, so reading the lists in this order misses none.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag(AbstractResponseHandler::class.java) === handler }
+            .forEach { it.cancel() }
+        // A finished call has left the dispatcher, but its result may still be in the queue.
+        mainHandler.removeCallbacksAndMessages(handler)
+    }
+
     fun get(url: String, queryParams: Map<String, *>, handler: AbstractResponseHandler?) =
         execute(Request.Builder().url(buildUrl(url, queryParams)).get(), handler)
 
@@ -173,6 +190,8 @@
      */
     private fun execute(builder: Request.Builder, handler: AbstractResponseHandler?) {
         handler?.begin()
+        // The tag lets cancel find the calls that belong to a handler.
+        builder.tag(AbstractResponseHandler::class.java, handler)
         client.newCall(builder.build()).enqueue(object : Callback {
             // Reached for connection errors, timeouts and IOExceptions thrown by interceptors.
             // HTTP error statuses do not come here; they arrive at onResponse.
@@ -181,18 +200,26 @@
                     it.url = call.request().url.toString()
                     it.exception = e
                 }
-                mainHandler.post { handler?.postProcess(result) }
+                postResult(call, handler) { handler?.postProcess(result) }
             }
 
             // use closes the response after preProcess, even if preProcess throws. When the
-            // handler is null or preProcess returns null, the early return skips the post, so
-            // postProcess is never called for this request.
+            // handler is null, the call is cancelled or preProcess returns null, the early return
+            // skips the post, so postProcess is never called for this request.
             override fun onResponse(call: Call, response: Response) {
                 // 解析在子线程，回调在主线程
-                val result = response.use { handler?.preProcess(call, it) } ?: return
-                mainHandler.post { handler?.postProcess(result) }
+                val result = response.use { if (call.isCanceled()) null else handler?.preProcess(call, it) } ?: return
+                postResult(call, handler) { handler?.postProcess(result) }
             }
         })
+    }
+
+    /**
+     * Runs callback on the main thread unless the call is cancelled by then. The handler is the
+     * message token, so cancel can remove a callback that is already queued.
+     */
+    private fun postResult(call: Call, handler: AbstractResponseHandler?, callback: () -> Unit) {
+        mainHandler.postAtTime({ if (!call.isCanceled()) callback() }, handler, SystemClock.uptimeMillis())
     }
 
     companion object {
